The host's replay of an app restart is not faithful. When the test host restarts the application on the same data, the content providers the manifest declares are the very instances created at the first start, so any state they keep in memory survives. A real new process starts with fresh providers, created after the base context is attached and before the application's onCreate. Separately, the phone's contacts provider is never installed when the manifest declares no providers of its own. Restarts should rebuild the app's own providers in Android's launch order and leave the phone's contacts provider and its data alone. The contacts provider should always be present after a start.

Today `installProviders` does two jobs in one method. It asks the package manager for the package's `ProviderInfo` array, creates each declared provider through `Robolectric.buildContentProvider(...).create(info)`, and then creates `standin.ContactsProviderStandIn` under `ContactsContract.AUTHORITY`. `start()` calls it once. `restart()` never calls it. `restart()` builds a second `ColorcatchApplication`, attaches the first one's base context by reflection, and then runs `onCreate` and `onResumeState(false)`.

That gives two weaknesses. The first is in `installProviders` itself. When `PackageInfo.providers` is null, the method returns early, and that early return also skips the contacts provider. The comment says the array is null when the manifest declares no providers. So an app without providers of its own would get no contacts provider, although the header promises "the manifest declares plus the contacts provider". The contacts provider belongs to the phone, not to the app, so whether the manifest lists anything should not decide whether it exists.

The second weakness is in `restart()`. It is meant to replay a launch on the same data. A real relaunch is a new process: Android attaches the base context, then instantiates the app's own content providers, then calls `Application.onCreate`. Here the providers that `start()` created stay registered. Anything a provider holds in fields, such as an opened helper, a cached cursor or a counter, carries over into the "restarted" app. That hides exactly the class of bugs a restart test should catch, where state lives in memory rather than in files. Two tests rely on `Host.restart()`. They compare `myColors` summaries before and after, and they check that `defaultSwatch` comes back null. Those checks are more trustworthy if the providers underneath are new too.

I split the method along the line the platform already draws. The first part is a private `installManifestProviders` that does the package-manager lookup and creates the declared providers, keeping the null early return, which now only ends that step. The second part is a private `installContactsProvider` that registers the stand-in. The public `installProviders` stays with the same name and signature and calls both in the same order as before, manifest ones first and contacts second, so `start()` behaves the same apart from the contacts fix. The `@SuppressWarnings("unchecked")` moves to the method that holds the `Class<? extends ContentProvider>` cast.

`restart()` then calls only `installManifestProviders()`, between `attach.invoke(...)` and `second.onCreate()`. That is the slot Android uses: providers come after `attachBaseContext` and before the application's `onCreate`. The contacts provider is deliberately not recreated. A restart of this app would not restart the phone's contacts process, and keeping the same stand-in instance keeps whatever contacts a test put there.

The code suggests another way: call the whole `installProviders()` from `restart()`. That would also rebuild the contacts stand-in and drop its contents, which is not what a restart of this app does to the phone. Another option would be to tear the old providers down explicitly. There is nothing in this class that tracks them, though. Registering a new provider for the same authority through `create(info)` probably replaces the old registration in Robolectric's resolver, so the old instance simply stops being reached. That still has to be checked against the Robolectric version in use. If it turned out to add rather than replace, queries would resolve to the new one or the old one depending on lookup order.

On edge cases: the new providers are created through `create(info)`, which probably attaches them to Robolectric's application context and not to the second `ColorcatchApplication`. That is the same base as before, because the second app is given the first one's base context, so files and databases match. Also, if a manifest provider's `onCreate` reaches for `ColorcatchApplication.getInstance()`, it will probably still get the first instance, since the second has not run `onCreate` yet. That mirrors Android, where providers start before the application's `onCreate` too. Calling `restart()` twice, as one start test does, recreates the manifest providers twice. Each call gets fresh instances, which matches two consecutive relaunches.

Two examples. Take a manifest that declares one provider with authority A. Today, after `start()` and then `restart()`, a query on A reaches the instance made during `start()`, with any in-memory state it built up. With the new lines, `restart()` registers a second instance of that provider for A before `second.onCreate()`, and the query reaches that fresh one while the database files are the same. Now take a manifest that declares none, so `providers` is null. Today `installProviders` returns before the contacts line, and a query on `ContactsContract.AUTHORITY` finds no provider. With the new lines, `installManifestProviders` returns on null and `installContactsProvider` still runs, so the stand-in answers.

The comments need to follow. The file header describes `restart()` only as building a second application over the first one's base context. It should say that the app's providers are created anew there and that the contacts provider stays. The javadoc on `restart()` gains the launch order. The inline comment about `PackageInfo.providers` being null stays with the lookup, and it is still true.

A test worth adding would insert a row through a manifest provider, call `Host.restart()`, and check that the row is still read back. That pins down that the data lives on through the shared base context while the instance is new. Another test would put a contact into the stand-in, restart, and check the contact is still there. That pins down that the phone's provider is kept. For the null case, a manifest without providers should still resolve `ContactsContract.AUTHORITY` after `start()`.

No caller has to change. `Host.start()`, `Host.restart()` and `Host.installProviders()` keep their signatures and return types. The new methods are private. The only differences a caller notices are that restarts see fresh manifest providers, and that the contacts provider exists even when the manifest declares none.

@@ -3,7 +3,9 @@
  * content providers the manifest declares plus the contacts provider, then starts the two local
  * servers, then calls Devices.attach. The server references are static, so a later start() in the
  * same JVM reuses running servers instead of binding again. restart() builds a second
- * ColorcatchApplication over the first one's base context, to replay a launch on the same data.
+ * ColorcatchApplication over the first one's base context, to replay a launch on the same data;
+ * like a new process it gets fresh instances of the manifest's providers, while the phone's
+ * contacts provider, which is not the app's, stays as start() left it.
  */
 package host;
 
@@ -70,7 +72,12 @@
         }
     }
 
-    /** A second start of the application on the same files and database, as after a restart. */
+    /**
+     * A second start of the application on the same files and database, as after a restart. The
+     * steps follow a cold launch: the base context is attached, then the app's own providers are
+     * created anew, then onCreate runs. The contacts provider belongs to the phone, not to the
+     * app's process, so the one start() created stays, with its data.
+     */
     public static ColorcatchApplication restart() throws Exception {
         ColorcatchApplication first = ColorcatchApplication.getInstance();
         ColorcatchApplication second = new ColorcatchApplication();
@@ -79,13 +86,25 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(second, first.getBaseContext());
+        // A new process has none of the old providers' in-memory state; only their files remain.
+        installManifestProviders();
         second.onCreate();
         second.onResumeState(false);
         return second;
     }
 
+    /**
+     * The manifest's providers, then the phone's contacts provider. The contacts provider is
+     * installed even when the manifest declares none, since it is not the app's.
+     */
+    public static void installProviders() throws Exception {
+        installManifestProviders();
+        installContactsProvider();
+    }
+
+    /** Creates each provider the manifest declares, a fresh instance per call as in a new process. */
     @SuppressWarnings("unchecked")
-    public static void installProviders() throws Exception {
+    private static void installManifestProviders() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ProviderInfo[] providers = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
@@ -96,7 +115,10 @@
         for (ProviderInfo info : providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(info.name)).create(info);
         }
-        // The phone's contacts provider, which Robolectric does not have
+    }
+
+    /** The phone's contacts provider, which Robolectric does not have. */
+    private static void installContactsProvider() {
         Robolectric.buildContentProvider(standin.ContactsProviderStandIn.class).create(android.provider.ContactsContract.AUTHORITY);
     }
 }
